Adding headers, query parameters and form fields to a request repeats one rule in three places: a pair with an empty or null key or value is dropped. The bulk versions repeat the same loop, and they and the query encoding walk untyped entries with casts. The string body also carries a fallback to the device's default charset for a UTF-8 failure that cannot happen. Please simplify this so that the rule is stated once, entries are typed, and the body is plainly UTF-8. Public methods, stored pairs and produced bytes must stay as they are.

The methods addHeader, addQueryParam and addPostForm each open with the same condition: both strings must pass TextUtils.isEmpty before the pair goes into a map. Only the map differs. That condition is the rule for what a request accepts, and today it is written out three times. If someone tightens or relaxes it in one method, the other two keep the old behaviour and nothing in the code points that out.

The bulk methods have the same shape one level up. addQueryParams and addPostForms loop over the given map and hand each entry to the matching single-pair method. They iterate over a raw Map.Entry, so both getKey and getValue need a cast to String even though the parameter is already declared as Map<String, String>. The casts carry no information, and they switch off the check the compiler would otherwise do for free. buildQueryString has the same raw loop and the same casts.

The third awkward spot is getBodyBytes. For a non-empty body it asks for the UTF-8 bytes by charset name inside a try, swallows any Exception, and then falls back to Charset.defaultCharset(). Every Java platform is required to support UTF-8, so the lookup does not fail and the fallback never runs. It is also a poor fallback to keep around: it suggests that a body might go out in whatever charset the device prefers, which the server would have no reason to expect.

I put the filtering rule into one small private static helper, putNonEmpty, which takes the target map, the key and the value. The three public methods call it with their own map and return this as before. A second helper, putAllNonEmpty, loops over a source map with typed entries and passes each one to the first. The two bulk methods then differ only in the map they name.

I considered moving the maps into a small parameter class that owns the rule. That would be tidier on paper, but headers, queryParams and postForms are maps that other code may read directly, and changing their type would reach far beyond this class. Static helpers that take the map leave the fields alone. They also receive whatever map the field holds at the time of the call, just as the present code does.

Another temptation is to reuse the new rule inside buildQueryString, since it skips entries too. I don't want that, because its rule is different: it skips only null keys and null values, and an empty string still gets encoded. It is a public method that accepts any map, so a caller passing an entry with an empty value gets that key in the result with nothing after the equals sign. Folding it into the non-empty rule would silently lose such pairs. There I only type the entry and turn the continue into a positive condition around the append.

A concrete input for the adders: calling addQueryParams with a map holding "a" mapped to "1 2" and "b" mapped to the empty string. Under the present loop, both entries go through addQueryParam, the first is stored and the second fails the isEmpty check, so only "a" is added. Under the new code the entries go through putAllNonEmpty to putNonEmpty, the same check rejects "b", and again only "a" is added. Encoding a map with just that pair gives "a=1%202" in both cases, because the same appendQueryParameter call receives the same two strings.

For the body, take the one-character string "é". At present body.getBytes("UTF-8") returns the two bytes C3 A9 and the method ends there. With Charset.forName("UTF-8") passed to getBytes, the result is the same two bytes, but there is no checked exception to catch and so no branch for it. I prefer this to a constant from StandardCharsets because Charset is already used in this method, and it avoids depending on a class that older Android API levels do not have.

Null handling needs a little care. A null map passed to addQueryParams or addPostForms throws a NullPointerException today, when entrySet is called on it. The new helper calls entrySet on its source in the same way, so that still throws, and I don't add a guard that would hide a caller's mistake. In putNonEmpty the emptiness check still comes before the map is touched, so a dropped pair never reaches the map at all.

The comment on addQueryParams says that each entry goes through addQueryParam, which stops being literally true, so it has to say instead that entries are filtered the same way. addPostForms behaves identically but has no comment, and I give it a matching one. The comment on addHeader describes the outcome rather than the route, so it still holds.

Callers should notice nothing. The call implementation adds a "len" query parameter and reads the body bytes, and the request factory uses the bulk adders and sets a content type header; all of these signatures and return types are untouched. Both helpers are private, so the public surface does not grow. The one thing that disappears is the default-charset path, which no input can reach.

A test should pin the filtering rule across all three maps: a normal pair is stored, a pair with a null or empty key or value is dropped, and a repeated key takes the later value. The bulk methods deserve one mixed map each plus the null case. For encoding, an entry with an empty value passed straight to buildQueryString must survive while a null value is skipped, since those two rules are the easiest to confuse later. A non-ASCII body compared with its known UTF-8 bytes covers the rest.

@@ -119,10 +119,18 @@
      * the earlier value.
      */
     public Request2 addHeader(String paramString1, String paramString2) {
-        if (!TextUtils.isEmpty(paramString1) && !TextUtils.isEmpty(paramString2))
-            headers.put(paramString1, paramString2);
-
-        return this;
+        putNonEmpty(headers, paramString1, paramString2);
+        return this;
+    }
+
+    /**
+     * The one rule for what a request accepts as a header, query parameter or form field: the pair
+     * is stored only when neither its key nor its value is null or empty.
+     */
+    private static void putNonEmpty(Map<String, String> target, String key, String value) {
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
     }
 
     public Map<String, String> getHeaders() {
@@ -130,9 +138,7 @@
     }
 
     public Request2 addQueryParam(String paramString1, String paramString2) {
-        if (!TextUtils.isEmpty(paramString1) && !TextUtils.isEmpty(paramString2))
-            queryParams.put(paramString1, paramString2);
-
+        putNonEmpty(queryParams, paramString1, paramString2);
         return this;
     }
 
@@ -149,9 +155,7 @@
     }
 
     public Request2 addPostForm(String paramString1, String paramString2) {
-        if (!TextUtils.isEmpty(paramString1) && !TextUtils.isEmpty(paramString2))
-            postForms.put(paramString1, paramString2);
-
+        putNonEmpty(postForms, paramString1, paramString2);
         return this;
     }
 
@@ -160,15 +164,8 @@
      */
     public byte[] getBodyBytes() {
         if (!TextUtils.isEmpty(body)) {
-            try {
-                return body.getBytes("UTF-8");
-            } catch (Exception e) {
-                // fall back to the platform charset below
-            }
-
-            // Only reached if the UTF-8 lookup throws; the body is then encoded with the device's
-            // default charset instead.
-            return body.getBytes(Charset.defaultCharset());
+            // Every platform supports UTF-8, so the lookup needs no fallback.
+            return body.getBytes(Charset.forName("UTF-8"));
         }
 
         // Form fields are used only when there is no string body; the result may still be null if
@@ -227,22 +224,29 @@
     }
 
     /**
-     * Each entry goes through addQueryParam, so empty keys or values are filtered the same way; a
-     * null map throws.
+     * Empty keys or values are filtered the same way as in addQueryParam; a null map throws.
      */
     public Request2 addQueryParams(Map<String, String> paramMap) {
-        for (Map.Entry entry : paramMap.entrySet())
-
-            addQueryParam((String) entry.getKey(), (String) entry.getValue());
-
-        return this;
-    }
-
+        putAllNonEmpty(queryParams, paramMap);
+        return this;
+    }
+
+    /**
+     * Empty keys or values are filtered the same way as in addPostForm; a null map throws.
+     */
     public Request2 addPostForms(Map<String, String> paramMap) {
-        for (Map.Entry entry : paramMap.entrySet())
-            addPostForm((String) entry.getKey(), (String) entry.getValue());
-
-        return this;
+        putAllNonEmpty(postForms, paramMap);
+        return this;
+    }
+
+    /**
+     * Passes each entry of the source map through putNonEmpty, so one bad pair is dropped without
+     * affecting the others.
+     */
+    private static void putAllNonEmpty(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            putNonEmpty(target, entry.getKey(), entry.getValue());
+        }
     }
 
     public Request2 setCacheable(boolean paramBoolean) {
@@ -324,14 +328,12 @@
     public final String buildQueryString(Map<String, String> paramMap, String paramString) {
         Uri.Builder builder = new Uri.Builder();
 
-        for (Map.Entry entry : paramMap.entrySet()) {
-            // Entries with a null key or value are skipped rather than encoded as text.
-            if (entry.getKey() == null || entry.getValue() == null) {
-                continue;
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            // Entries with a null key or value are skipped rather than encoded as text; empty
+            // strings are still encoded.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
             }
-
-            builder.appendQueryParameter(
-                    (String) entry.getKey(), (String) entry.getValue());
         }
 
         return builder.build().getEncodedQuery();
